The article summary record keeps its scontent value untyped, so every place that only wants it as text has to repeat an instanceof check and a cast. Reading it as text should take one call that is safe for any stored value.

The scontent field of ObjectBean is declared as Object. Its comment says the getter returns the stored value with no type information, and that callers must test with instanceof before casting. The other text fields of the record are plain Strings that adapters pass straight to setText, such as getStitle and getSmaincontent. Any adapter that wants to show scontent the same way has to write its own instanceof check and cast. That check belongs to the record, because the record is what leaves the type open.

I want a text accessor on ObjectBean. It returns the value as a String when the stored object is a String, and null in every other case, including when nothing is set. I am not changing the field to String. Records are probably filled from JSON into this shape, and the field is Object so it can hold whatever comes back. Changing its type could break that filling and would change what getScontent returns to callers. I am also not falling back to String.valueOf for non-String values. A number or a nested map would then show up as its toString form, such as "12.0" or a brace-wrapped map dump, and that is not article text. Returning null lets the caller decide, the same way it already handles an unset String field.

The getter and setter for scontent stay as they are, so code that works with the raw Object keeps getting the same value. The new method reads only the field, so it adds no state. Since it is a getter, it is worth checking whether anything serialises this record through getters. Plain field-based JSON mapping would not notice it. The field comment has to change so it no longer says that callers must always cast; it should point to the text accessor for the common case.

Some examples. With scontent set to "hello", getScontent gives the Object "hello", which needs a cast today; the new accessor gives the String "hello". With scontent set to a Double 12.0, today's cast to String would throw ClassCastException; the accessor returns null. With scontent unset, both getScontent and the accessor return null. A test should cover exactly these three cases.

@@ -50,7 +50,8 @@
         private String stitle;
         /**
          * Object-typed, so the getter returns the stored value with no type information, and
-         * callers must test with instanceof before casting.
+         * callers must test with instanceof before casting. getScontentText() does that test
+         * for callers that only want a String value.
          */
         private Object scontent;
 
@@ -165,5 +166,16 @@
         public void setScontent(Object scontent) {
             this.scontent = scontent;
         }
+
+        /**
+         * Returns scontent as a String when it holds one. Any other value, or an unset field,
+         * gives null, so callers never need to cast.
+         */
+        public String getScontentText() {
+            if (scontent instanceof String) {
+                return (String) scontent;
+            }
+            return null;
+        }
     }
 }
